The surname rank test walks from the rank list through the detail page to following and unfollowing in one go, so a failure in an early screen hides whether following works at all. It also unfollows only with the button of the page that did the following. Nothing checks that a follow is still in effect when the user opens the same surname again. I want the detail page and the follow button covered separately, plus coverage for returning to a followed surname and unfollowing it there. Every existing check must be kept.

The surname test does three jobs in a single method. It taps row 1 of the rank list and checks which screen is started, it builds the detail page and checks what is shown for 李, and then it clicks the follow button twice and reads the "data" preferences. If the hall name 陇西堂 came out wrong, the method would stop there and say nothing about following, although the two have little to do with each other.

The larger gap is in the follow part. Both clicks go to the same `current` view of the same `page`. The first click is expected to leave "0李0" in `GuanZhuXingString` and '1' at character 1 of `whetherAttentionString`, and the second to leave "" and '0'. That shows that the button toggles while one page is alive. It does not show that a page built later takes any notice of what was stored.

The difference is easy to see with an imagined faulty page that remembers the follow only in a field of its own. Under the present test the first click stores "0李0", the field flips, the second click stores "", and everything passes. In the case I want to add, the second page starts with a fresh field that says "not followed". Its first click would follow 李 again, so `GuanZhuXingString` would not become "" and the assertion would fail. With a page that reads the stored state, the same click gives "" and '0', and the test passes.

So I split the method in two and add a third test. One test covers what the detail page shows: 李, the line with rank 2, and the hall name. One keeps the name `surnameRankPageWithFollow` and the two clicks on one page. The new one follows on a first page, builds a second page, checks that "0李0" and the '1' are still stored, and then clicks once on the second page and expects both values to be reversed.

All three need the same way in, and the detail page probably takes its starting position from what the tap on the list leaves in the preferences. I therefore do not write a preference by hand to get there, since that would tie the test to a key these lines never mention. A small helper, `tapSecondRank`, sets `guanZhuStringHandle` to null, opens the list, taps row 1 and asserts that the next screen is `ShowJieShiBaiJiaXingOfPaiXu`. Keeping that assertion in the helper means that it runs in all three tests and is not lost in the split.

Building the page and finding its current view become two further helpers, `openDetail` and `currentPage`. They are separate because the follow tests need the page itself for its preferences as well as the view that holds the button. `openDetail` also keeps the call that idles the main looper straight after setup, so the pager is asked for its current item only after that, as it is today. Another option is one long test with a second page at its end, but that would make the first problem worse.

One decision in the new test needs care: whether to set `guanZhuStringHandle` to null again before the second page is built. I leave it alone. The case I am after is a user who leaves the page and comes back while the app is running, and then the field keeps whatever the first page put there. Clearing it would stand for a restart of the app, which is a different promise, and how the page fills the field from saved data in that case still has to be checked. The new test should therefore not be read as proof that a follow survives a restart.

The tests must not lean on each other either. A static field can outlive a single test, so each of the three goes through `tapSecondRank` and gets the null at its start. The runner should give each test its own empty preferences, and both follow tests end with 李 unfollowed in any case. I read the preferences through the second page in the new test, so the check goes by the same route that page has.

I do not assert the message shown on unfollowing, because only the text for following is pinned here and I would be guessing at the other. The comment at the top of the class gets a sentence saying that building a detail page twice in one test stands for the user coming back to it, since a reader might otherwise take the second build for a slip. No screen code changes; if the new test fails, that points to a real fault in how the page picks up a stored follow.

@@ -3,7 +3,8 @@
  * follow page. Each test first nulls a static field of SearchActivity, which puts these screens in
  * the state of being reached without going through the screens that fill that field. Choices pass
  * to the next screen through the "data" shared preferences, and the next started intent names that
- * screen.
+ * screen. A detail page that is built twice in one test stands for the user leaving it and coming
+ * back.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -57,23 +58,20 @@
     }
 
     @Test
-    public void surnameRankPageWithFollow() throws Exception {
-        // 没有经过故事首页和查询页
-        SearchActivity.guanZhuStringHandle = null;
-        PaiXuLieBiao ranks = Robolectric.buildActivity(PaiXuLieBiao.class).setup().get();
-        // Tapping row 1 opens the paged detail screen for that rank.
-        shadowOf((ListView) ranks.findViewById(R.id.story_list)).performItemClick(1);
-        assertEquals(ShowJieShiBaiJiaXingOfPaiXu.class.getName(), nextScreen(ranks));
-
-        ShowJieShiBaiJiaXingOfPaiXu page = Robolectric.buildActivity(ShowJieShiBaiJiaXingOfPaiXu.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        JazzyViewPager pager = (JazzyViewPager) page.findViewById(R.id.viewPager);
-        View current = pager.findViewFromObject(pager.getCurrentItem());
+    public void surnameRankPageShowsTheTappedRow() throws Exception {
+        tapSecondRank();
+        View current = currentPage(openDetail());
         assertEquals("李", ((TextView) current.findViewById(R.id.xing_current)).getText().toString());
         // Row 1 is 李 and is shown with rank 2, so the displayed rank is the row index plus one.
         assertEquals("姓氏: 李     排序: 2", ((TextView) current.findViewById(R.id.xing_shi_pai_xu_show)).getText().toString());
         assertEquals("陇西堂", ((TextView) current.findViewById(R.id.tanghao)).getText().toString());
+    }
 
+    @Test
+    public void surnameRankPageWithFollow() throws Exception {
+        tapSecondRank();
+        ShowJieShiBaiJiaXingOfPaiXu page = openDetail();
+        View current = currentPage(page);
         SharedPreferences data = page.getSharedPreferences("data", 0);
         // Following writes 李 framed by '0' markers and sets character 1 of whetherAttentionString
         // to '1'. A second click reverses both, so the two stored values stay in step.
@@ -85,4 +83,39 @@
         assertEquals("", data.getString("GuanZhuXingString", null));
         assertEquals('0', data.getString("whetherAttentionString", "").charAt(1));
     }
+
+    @Test
+    public void followIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        tapSecondRank();
+        currentPage(openDetail()).findViewById(R.id.guan_zhu_button).performClick();
+
+        // The new page has to start from the stored follow, so its first click takes 李 off again.
+        ShowJieShiBaiJiaXingOfPaiXu again = openDetail();
+        SharedPreferences data = again.getSharedPreferences("data", 0);
+        assertEquals("0李0", data.getString("GuanZhuXingString", ""));
+        assertEquals('1', data.getString("whetherAttentionString", "").charAt(1));
+        currentPage(again).findViewById(R.id.guan_zhu_button).performClick();
+        assertEquals("", data.getString("GuanZhuXingString", null));
+        assertEquals('0', data.getString("whetherAttentionString", "").charAt(1));
+    }
+
+    private static void tapSecondRank() throws Exception {
+        // 没有经过故事首页和查询页
+        SearchActivity.guanZhuStringHandle = null;
+        PaiXuLieBiao ranks = Robolectric.buildActivity(PaiXuLieBiao.class).setup().get();
+        // Tapping row 1 opens the paged detail screen for that rank.
+        shadowOf((ListView) ranks.findViewById(R.id.story_list)).performItemClick(1);
+        assertEquals(ShowJieShiBaiJiaXingOfPaiXu.class.getName(), nextScreen(ranks));
+    }
+
+    private static ShowJieShiBaiJiaXingOfPaiXu openDetail() throws Exception {
+        ShowJieShiBaiJiaXingOfPaiXu page = Robolectric.buildActivity(ShowJieShiBaiJiaXingOfPaiXu.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static View currentPage(ShowJieShiBaiJiaXingOfPaiXu page) throws Exception {
+        JazzyViewPager pager = (JazzyViewPager) page.findViewById(R.id.viewPager);
+        return pager.findViewFromObject(pager.getCurrentItem());
+    }
 }
